The harness can only show the first screen after launch. To see what happens when a user taps something, such as a menu entry, a list row or a dialog button, one has to write a new test by hand each time. I want the launch run to accept an ordered list of visible texts to tap. After each tap it should let the app settle, print the screen and dialog as it does now and write a separate screenshot for that step. The first screen's screenshot should stay where it is, and a text that cannot be found or tapped should fail the run.

Right now start() builds the launch intent from the args property, sets the activity up, calls idle(activity) once and then show(activity) once. show prints the decor view's texts, the latest dialog if it is showing and every shown toast. It then always writes the screenshot to the fixed path target/screen.png. So a run only ever captures one moment: the state after launch has settled. Nothing lets the run go further, although the pieces for doing so are already here. idle drains both loopers, show dumps a screen, and print already walks the view tree by visibility and text.

The gap is a way to drive a few taps from the command line, next to the existing args, serve and port properties. I will read a click property whose value is texts separated by "|". I choose "|" and not whitespace because labels often contain spaces, while args is split on \s+. Each piece is trimmed so that "Settings | OK" works too. For each text in order, the run finds the view, taps it, calls idle(activity) and calls show again. The property is empty by default, so a run without it does exactly what it does today.

Every step needs its own screenshot, or each later step would overwrite the earlier picture. So show gains an overload that takes the output path. The existing show(Activity) stays and delegates with "target/screen.png", which keeps its name and behaviour for anything that calls it. Inside the new overload the directory is made from the path's parent, not the literal "target". The stream opens on the path, and the "== screenshot:" line prints the path that was actually written. Step i (counting from 1) writes target/screen-i.png. For example, -Dclick="Settings|OK" leaves the launch picture at target/screen.png and writes target/screen-1.png after tapping Settings and target/screen-2.png after tapping OK. Today that same run would ignore the property and write only target/screen.png.

Finding the view mirrors print. A view that is not VISIBLE hides its whole subtree. A TextView matches when its text, as a string, equals the wanted text exactly. Children are searched in order, and the first match wins. Exact equality is stricter than substring matching, but it avoids tapping "Open settings" when "Open" was meant. A user can always give the full label, because print shows labels exactly as they appear. The search looks in the showing dialog first, the same one show reports through ShadowDialog.getLatestDialog() and isShowing(). When a dialog is up, its buttons are what the user would hit, and the screen behind it might show the same word. If the dialog has no match, the search falls back to the activity's decor view.

Tapping needs more care than performClick on the matched TextView. A plain TextView is usually not clickable. Its parent row or container is, and in a list the AdapterView handles the item click, not the row. So I walk up from the match. The first ancestor (or the view itself) that isClickable gets performClick. If the walk first reaches a view whose parent is an AdapterView, I call performItemClick on that list with the row, its position from getPositionForView and getItemIdAtPosition. That is how the list's own touch handling would report the tap, so an onItemClick listener, which the app's list screens probably use, fires as it would on a device. A Button is clickable itself, so it is tapped directly with no walk.

Both failure cases throw an AssertionError naming the text: no shown view carries the text, or nothing up the chain is clickable or in a list. This is a JUnit test, so the error fails the run with a readable message. Carrying on would show an unchanged screen and let a typo pass unnoticed. A "== click: TEXT" line is printed before each tap so the output reads as a sequence of screens, each under the tap that produced it.

There are some edge cases. When a tap dismisses the dialog, isShowing turns false and the next show prints and draws only the activity, which is what the user sees. A tap that opens another activity will not be followed, because show always gets the launched MainActivity. That fits the file's scope, but it is worth knowing. Toasts accumulate in the shadow application, so each show reprints earlier toasts as well as new ones. I leave that as it is, since changing it would alter today's output. idle takes a MainActivity, so the loop in start() passes the activity it already holds. The new click helper takes a plain Activity, like show.

The only new dependency is android.widget.AdapterView, which needs an import. Everything else needs no other import, and the search uses calls already in the file: getVisibility, getText, the ViewGroup child walk, ShadowDialog, Dialog.isShowing and getWindow().getDecorView(). The class javadoc gains a sentence on the new property, so the comment still lists every option the run reads.

A test of this should pin a few things down. A run without click still writes only target/screen.png and prints the same lines as before. A run with one text that names a Button in a showing dialog dismisses the dialog and writes target/screen-1.png without the dialog drawn. A text that matches nothing fails with an error naming that text. A label inside a list row reaches the list's item click rather than being silently ignored.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
  * intent (-Dargs="view PATH|URL") or a send intent (-Dargs="send PATH..."), runs the main thread
  * and the store's thread until idle, prints what the screen shows and writes target/screen.png.
  * -Dserve=DIR serves DIR's zips on http://127.0.0.1:${port} (default 8080) for web links.
+ * -Dclick="TEXT|TEXT" then taps, in order, the shown view with each text (in the showing dialog
+ * first, else on the screen), idling and printing after each tap and writing target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle(activity);
 		show(activity);
+		// Texts are split on "|" rather than whitespace, since labels often hold spaces.
+		String clicks = System.getProperty("click", "");
+		if (!clicks.isEmpty())
+		{
+			String[] texts = clicks.split("\\|");
+			for (int i = 0; i < texts.length; i++)
+			{
+				click(activity, texts[i].trim());
+				idle(activity);
+				show(activity, "target/screen-" + (i + 1) + ".png");
+			}
+		}
 	}
 	
 	/** Runs the main looper and the store's looper until neither has work left. */
@@ -108,6 +123,12 @@
 	
 	public static void show(Activity activity) throws Exception
 	{
+		show(activity, "target/screen.png");
+	}
+	
+	/** Prints what activity shows and writes its screenshot to path. */
+	public static void show(Activity activity, String path) throws Exception
+	{
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,12 +154,12 @@
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/screen.png");
+		System.out.println("== screenshot: " + path);
 	}
 	
 	/** Prints the text of every shown text view below view. */
@@ -150,6 +171,49 @@
 			System.out.println(indent + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+	}
+	
+	/** Taps the shown view whose text is text, looking in the showing dialog before the screen. */
+	public static void click(Activity activity, String text)
+	{
+		System.out.println("== click: " + text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null) view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) throw new AssertionError("no shown view with text: " + text);
+		// A label inside a row is rarely clickable itself, so the tap goes to the nearest clickable
+		// ancestor, or to the list the row belongs to.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+		{
+			if (at.isClickable())
+			{
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("nothing clickable holds text: " + text);
+	}
+	
+	/** Returns the first shown text view below view whose text equals text, or null. */
+	public static View find(View view, String text)
+	{
+		// As in print, a view that is not visible hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 	
 	/** Serves dir's files as application/zip, with Last-Modified from each file's time. */
